Finances tracks the payment standing of a contract twice: once for the finance payments (status, overdue amount, direct debit, pay method) and once for the levies (the same four things). Each side declares its own four fields and its own plain accessors, and the note that status and overdue are independent appears only on the finance side, though it holds for levies as well. The two sections should share one definition of that shape, so they cannot drift apart and the rules are stated once. Every existing getter and setter must keep its name, its type and its behaviour.

Today the class keeps two parallel groups of fields. Under the payment status heading it declares financeStatus, financeOverdue, financeDirectDebit and financePayMethod. Under the levies heading it declares leviesStatus and leviesOverdue, then leviesPayFrequency, leviesPayAmount and leviesTBA, then leviesDirectDebit and leviesPayMethod. Four of the levies fields have exactly the same meaning and types as the four finance ones: a String status, a BigDecimal overdue amount, a String direct debit value and a String pay method. The other three levies fields have no finance counterpart.

Each of those eight fields has its own getter and setter that only read or assign the field. Nothing in the class ties the finance quartet to the levies quartet, so the fact that they describe the same kind of thing shows only in their names. The Javadoc saying that status text and overdue amount are independent sits on financeOverdue alone. A reader of the levies section has to guess that the same holds there, and anyone adding a fifth attribute to one section, such as a last payment date, has nothing to remind them to add it to the other.

I want to declare that four-field shape once, as a small private static nested class, PaymentStatus, with status, overdue, directDebit and payMethod and plain accessors for each. The class then holds two instances of it: financePayment in the payment status section and leviesPayment in the levies section. The existing public methods stay, with the same names and signatures, and simply forward to the matching instance. getFinanceStatus returns financePayment.getStatus(), setLeviesPayMethod calls leviesPayment.setPayMethod, and so on for all sixteen methods.

I considered other ways to share the shape. A public type with getFinancePayment and getLeviesPayment would make the grouping visible to callers. But it would also add new bean properties to whatever reads this class through its accessors, which could change what gets sent or stored. It would also open a second route to the same data. Keeping the nested class private and leaving the flat accessors as the only way in means nothing outside the class can tell the difference.

I also thought about dropping the per-field accessors on the nested class and having the outer methods touch its fields directly, since a private nested class lets the outer class do that. That would be shorter, but the accessors keep the nested type self-describing and in the same bean style as the rest of the file. The outer methods then read as one-line delegations with no field juggling.

The two instances are final and created where they are declared, so they exist from construction onward. Every outer getter can call straight through without a null check, and nothing can swap the instance out from under the accessors. Their fields start as null, just as the flat fields did, so a freshly built Finances still reports null for all eight values.

Take a new Finances on which the caller runs setFinanceStatus("ARREARS") and setLeviesOverdue(new BigDecimal("12.50")). With the present fields, getFinanceStatus returns "ARREARS", getLeviesOverdue returns that same BigDecimal instance with scale 2, and getLeviesStatus and getFinanceOverdue both return null. With the nested class the calls land in financePayment.status and leviesPayment.overdue, and the same four getters return exactly the same values and the same instances. The BigDecimal is stored by reference as before, so the existing Javadoc advice to compare amounts with compareTo stays accurate.

The two groups must stay separate. Setting the finance status must not touch the levies status, and the reverse. Because financePayment and leviesPayment are two distinct objects built by two separate initialisers, a call like setFinanceDirectDebit("Y") leaves getLeviesDirectDebit returning whatever it held before, null on a new object. Sharing one instance between the sections would be an easy slip in this kind of change, and it is the first thing a test should guard against.

The comment about status and overdue being independent moves onto the nested class. There it now covers both sections, and it stays true: setStatus and setOverdue each assign one field and validate nothing. In the payment status section, a short Javadoc on financePayment says it holds the finance payments' status, overdue amount, direct debit and pay method in the same shape as the levies ones. The levies section keeps leviesPayFrequency, leviesPayAmount and leviesTBA as plain fields in their current order, with leviesPayment declared just above them.

The class header says the bean is grouped into sale, interest, payment, payment status, levies, contract status and rate sections, each reached only through plain getters and setters. That is still true from a caller's point of view, because the section comments stay and every field is still reached only through the same accessors. I leave the header alone. The header's remarks about Ownership and about Jackson are unaffected as well.

On the Ownership side, the class keeps a List of Finances and exposes setFinancesList. Nothing there uses these payment fields directly as far as I know. Code that fills the list probably builds each Finances through the setters, which behave as before.

The one real exposure is anything that reads this class through its fields instead of its accessors. A field-based JSON mapper would now see two nested objects, financePayment and leviesPayment, in place of eight flat fields, and that would change the wire or stored form. The class has private fields with public accessors and no annotations, so mapping probably goes through the getters and setters. Still, it has to be checked how this client model is converted before relying on it. The same goes for reflective copy utilities configured to match on field names.

Equality and hashing are not defined here, and there is no copy or toString method, so no identity-based behaviour shifts. deleted, the Date fields, the interest fields and the contract status counts are untouched.

A unit test should pin down the following. A new Finances returns null from all eight delegated getters. Each setter round-trips its value through the matching getter, returning the same instance for the BigDecimal amounts. Writing all four finance values leaves all four levies values null, and the reverse. If the project has a serialization test for this model, it should also confirm that the serialized form still holds the eight flat properties with their existing names.

@@ -55,23 +55,17 @@
 	private String cycleDaySuffix;
 
 	//PAYMENT STATUS
-	private String financeStatus;
-	/**
-	 * Status text and overdue amount are independent fields, so setting one does not change or
-	 * validate the other.
-	 */
-	private BigDecimal financeOverdue;
-	private String financeDirectDebit;
-	private String financePayMethod;
+	/**
+	 * Status, overdue amount, direct debit and pay method of the finance payments, held in the same
+	 * shape as the levies ones below.
+	 */
+	private final PaymentStatus financePayment = new PaymentStatus();
 
 	//LEVIES DATA
-	private String leviesStatus;
-	private BigDecimal leviesOverdue;
+	private final PaymentStatus leviesPayment = new PaymentStatus();
 	private String leviesPayFrequency;
 	private BigDecimal leviesPayAmount;
 	private Integer leviesTBA;
-	private String leviesDirectDebit;
-	private String leviesPayMethod;
 
 	//CONTRACT STATUS
 	private Date asOfDate;
@@ -197,51 +191,51 @@
 	}
 
 	public String getFinanceStatus() {
-		return financeStatus;
+		return financePayment.getStatus();
 	}
 
 	public void setFinanceStatus(String financeStatus) {
-		this.financeStatus = financeStatus;
+		financePayment.setStatus(financeStatus);
 	}
 
 	public BigDecimal getFinanceOverdue() {
-		return financeOverdue;
+		return financePayment.getOverdue();
 	}
 
 	public void setFinanceOverdue(BigDecimal financeOverdue) {
-		this.financeOverdue = financeOverdue;
+		financePayment.setOverdue(financeOverdue);
 	}
 
 	public String getFinanceDirectDebit() {
-		return financeDirectDebit;
+		return financePayment.getDirectDebit();
 	}
 
 	public void setFinanceDirectDebit(String financeDirectDebit) {
-		this.financeDirectDebit = financeDirectDebit;
+		financePayment.setDirectDebit(financeDirectDebit);
 	}
 
 	public String getFinancePayMethod() {
-		return financePayMethod;
+		return financePayment.getPayMethod();
 	}
 
 	public void setFinancePayMethod(String financePayMethod) {
-		this.financePayMethod = financePayMethod;
+		financePayment.setPayMethod(financePayMethod);
 	}
 
 	public String getLeviesStatus() {
-		return leviesStatus;
+		return leviesPayment.getStatus();
 	}
 
 	public void setLeviesStatus(String leviesStatus) {
-		this.leviesStatus = leviesStatus;
+		leviesPayment.setStatus(leviesStatus);
 	}
 
 	public BigDecimal getLeviesOverdue() {
-		return leviesOverdue;
+		return leviesPayment.getOverdue();
 	}
 
 	public void setLeviesOverdue(BigDecimal leviesOverdue) {
-		this.leviesOverdue = leviesOverdue;
+		leviesPayment.setOverdue(leviesOverdue);
 	}
 
 	public String getLeviesPayFrequency() {
@@ -269,19 +263,19 @@
 	}
 
 	public String getLeviesDirectDebit() {
-		return leviesDirectDebit;
+		return leviesPayment.getDirectDebit();
 	}
 
 	public void setLeviesDirectDebit(String leviesDirectDebit) {
-		this.leviesDirectDebit = leviesDirectDebit;
+		leviesPayment.setDirectDebit(leviesDirectDebit);
 	}
 
 	public String getLeviesPayMethod() {
-		return leviesPayMethod;
+		return leviesPayment.getPayMethod();
 	}
 
 	public void setLeviesPayMethod(String leviesPayMethod) {
-		this.leviesPayMethod = leviesPayMethod;
+		leviesPayment.setPayMethod(leviesPayMethod);
 	}
 
 	public Date getAsOfDate() {
@@ -347,4 +341,47 @@
 	public void setCreateTs(Date createTs) {
 		this.createTs = createTs;
 	}
+
+	/**
+	 * The four values that finance and levies payments both track. Status text and overdue amount
+	 * are independent fields, so setting one does not change or validate the other.
+	 */
+	private static class PaymentStatus {
+		private String status;
+		private BigDecimal overdue;
+		private String directDebit;
+		private String payMethod;
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public BigDecimal getOverdue() {
+			return overdue;
+		}
+
+		public void setOverdue(BigDecimal overdue) {
+			this.overdue = overdue;
+		}
+
+		public String getDirectDebit() {
+			return directDebit;
+		}
+
+		public void setDirectDebit(String directDebit) {
+			this.directDebit = directDebit;
+		}
+
+		public String getPayMethod() {
+			return payMethod;
+		}
+
+		public void setPayMethod(String payMethod) {
+			this.payMethod = payMethod;
+		}
+	}
 }
